The zombie mode check copies the witch and pig zombie spawn entries into its second world by taking the normal world's monster list at indices 2 to 4. That only works if the biome starts with exactly two monster entries. The zombie mode world should always get those same two entries, whatever the default list holds, so the comparison of counts stays fair.

The night test gives the normal world's biome two extra monster entries: witches and pig zombies, each with weight 10 and groups of 4. It then builds a second world in zombie mode. That world should spawn from the same list, so that "more than twice the normal count" compares like with like. Today it gets the extra entries through `w.biome.spawnableMonsterList.subList(2, 4)`. This quietly assumes the biome's default monster list has exactly two entries before the test adds its own.

If the default list has more entries, the slice grabs at least one default in place of the witch and pig zombie entries. If it has fewer, the slice throws. In either case the zombie mode world is not spawning from the list the test means, so the comparison and the rider checks rest on the wrong setup.

The index-based copy could be made safer by slicing from `size() - 2` to `size()`. That still depends on the additions being last and on nothing else touching the list in between. It is simpler and clearer to build the two `SpawnListEntry` objects once, keep them in locals, and add them to both worlds' biomes. Then both worlds have the same extra entries by construction. Reusing the same entry instances in two lists should be harmless, since an entry is probably just a class with a weight and group sizes.

For example, suppose the default list holds three monsters A, B and C. Today w's list is A, B, C, witch, pig zombie, and the slice at 2 to 4 copies C and witch: one default twice and no pig zombies. With the new lines, z gets witch and pig zombie whatever A, B and C are. With the two-entry default list the test assumes today, both versions add the same two entries, so nothing else in the test changes.

The rest of the test stays as it is: the bounds on the normal count, the zero zombie villager check, and the rule that every zombie mode mob that is not a zombie villager is a skeleton riding one. Those checks now simply apply to the setup they were written for. I also add a short comment saying why the entries are kept.

@@ -71,9 +71,13 @@
 	@Test
 	public void worldTicksSpawnMonstersAtNightAndZombieModeMakesThemZombieVillagersInGreaterNumbers() {
 		World w = grass();
+		// The two extra entries are kept so the zombie mode world below gets exactly the same ones,
+		// whatever the biome lists by default.
+		SpawnListEntry witches = new SpawnListEntry(EntityWitch.class, 10, 4, 4);
+		SpawnListEntry pigZombies = new SpawnListEntry(EntityPigZombie.class, 10, 4, 4);
 		w.skylightSubtracted = 15;
-		w.biome.spawnableMonsterList.add(new SpawnListEntry(EntityWitch.class, 10, 4, 4));
-		w.biome.spawnableMonsterList.add(new SpawnListEntry(EntityPigZombie.class, 10, 4, 4));
+		w.biome.spawnableMonsterList.add(witches);
+		w.biome.spawnableMonsterList.add(pigZombies);
 		for (int n = 0; n < 30; n++) {
 			w.tick();
 		}
@@ -87,7 +91,8 @@
 		World z = grass();
 		z.skylightSubtracted = 15;
 		z.zombieMode = true;
-		z.biome.spawnableMonsterList.addAll(w.biome.spawnableMonsterList.subList(2, 4));
+		z.biome.spawnableMonsterList.add(witches);
+		z.biome.spawnableMonsterList.add(pigZombies);
 		for (int n = 0; n < 30; n++) {
 			z.tick();
 		}
